The language screen marks the current language but always opens at the top of the list, so when that language sits further down, the mark is off screen. The screen should open with the current language's row in view, so users can see what is set without scrolling.

When the screen loads, initData reads the stored type into selectLangType, refills the list, passes the type to the adapter as the id to highlight and calls notifyDataSetChanged. Nothing there touches the scroll position, so a freshly opened screen starts at its first row. The highlight is correct, but with more languages than fit on the screen it can sit below the fold, and the user has to hunt for it.

The list and the type to look for are both at hand once initData has filled them, so I can search the list for the entry whose getLanId equals selectLangType and ask the RecyclerView to scroll to that index. Moving the current language to the front would also make it visible, but it would change the order of the rows from one visit to the next. I prefer to keep the order and move only the viewport. The search belongs in a small helper called at the end of initData, after the adapter has been told about the data. Because only initData calls it, picking another row does not make the list jump.

Suppose there are thirty entries and the current type is at index 20. Today the screen opens at row 0 and the mark is probably out of sight; with the scroll, position 20 is requested and its row is in view on the first layout. If the type is at index 0, the request is for position 0 and the screen opens as it does now. If no entry has the stored type, the loop ends without a scroll request and the list stays at the top.

Comparing with TextUtils.equals keeps an unset type from throwing. The scroll is requested before the first layout, which LinearLayoutManager supports by remembering the position. A test should pin down a long list with the current type near the end, and a type that matches no row. SystemSettingActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -142,6 +142,20 @@
         finish();
     }
 
+    /**
+     * Brings the row of the current type into view. The list stays at the top when no row has that
+     * type.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLanId(), selectLangType)) {
+                // The adapter shows this list in order, so the index is also the row position.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         // Both start equal, so saving is a no-op until a row is picked.
         defaultLangType = selectLangType = LocaleUtils.getLangType();
@@ -154,5 +168,7 @@
         // Highlights the row whose id equals the current type.
         adapter.setLandId(selectLangType);
         adapter.notifyDataSetChanged();
+        // Only on load: a row the user picks is already on screen.
+        scrollToSelected();
     }
 }
